The news list reacts to loading states in two places: once for the articles and once for each additional section above them. Both spell out the same rules for when the refresh spinner appears and disappears, and the code that switches the spinner is itself written twice. The pager also fetches the article loading state and never uses it. Anyone adjusting the loading behaviour has to find and match every copy. Please have these rules stated once, so articles and sections cannot drift apart. The spinner, scrolling and empty state must behave exactly as they do today.

The list listens to several sources of loading state. One is the article resource from the view model, and the others are the loading data of each additional list view manager. Both observers switch on `getStatus()`, and the two switches have the same skeleton: LOADING calls `showLoadingListData`, SUCCESS calls `hideLoadingListData` and then does something specific, and ERROR calls `hideLoadingListData` and stops there.

Only the tail of the SUCCESS case really differs. For articles it sets `dataWasLoaded`, performs a pending scroll if `scrollToTop` is set, and calls `updateArticleListVisibility`. For a manager it looks up whether that position has loaded before, records that it now has, and scrolls to the top only the first time. Everything around those tails is a copy, and the manager's copy sits inside a loop, a null check and a lambda, which makes it the hardest part of the method to read.

The cost is in maintenance, not in a wrong result today. If someone decides that ERROR should do more than hide the spinner, or that a further status needs handling, nothing ties the two switches together. A change made to the article one alone would still compile, and the sections would quietly keep the old rule. I want the status rules written once, with each observer supplying only what it does on success.

So I introduce `handleLoadingResource`, which takes the resource and a `Runnable` for the success step. It holds the single switch. The parameter is `Resource<?>` because the method reads nothing but the status, so the type of the payload is irrelevant. The article payload is a list of `BINewsArticle`, while a manager's payload probably varies by section. I am assuming the managers expose the same `Resource` class, which their use of `getStatus()` with the same three constants strongly suggests; compiling settles that at once.

The order inside SUCCESS matters, and I keep it. Today the spinner is hidden first and the specific work follows, so the shared method calls `hideLoadingListData` and only then runs the callback. It would be possible to fold SUCCESS and ERROR together and run the callback afterwards under a condition, but that saves two lines and makes the sequence harder to see. Three explicit cases read like the rules they express. I also leave the switch without a default, since neither present switch has one, and a status outside those three is ignored in both versions.

The article success step stays inline in its observer, because it is short and sits directly under the comment that describes it. That comment currently also explains LOADING and ERROR, which would no longer be decided there, so I narrow it to SUCCESS and put the spinner rules in the description of the shared method. The manager step moves out into `onAdditionalListLoaded(position)`. Its observer is already nested deeply, and a named method leaves the success step there as a single call. The final copy of the index is still needed, because the lambda captures it and passes it on.

Take an article load as an example, with `scrollToTop` true and `dataWasLoaded` false. On LOADING, the present code turns the spinner on and does nothing else. On SUCCESS it turns the spinner off, sets `dataWasLoaded` to true, calls `doScrollToTop`, sets `scrollToTop` back to false and recalculates the empty state. Under the new lines, LOADING reaches the same `showLoadingListData` call, and SUCCESS hides the spinner and runs the callback, which performs those four steps in the same order. With ERROR instead, the callback never runs, so `scrollToTop` stays true for the next successful load, exactly as now.

For a manager at position 0, the first SUCCESS finds no entry in `dataWasLoadedForAdditionalListViewManagers`, so `previouslyLoaded` is false, the entry becomes true and the list scrolls to the top. A second SUCCESS finds true and leaves the scroll position alone. The extracted method keeps the lookup before the `put`, so both outcomes hold. I considered relying on the old value returned by `put` to shorten it, but the separate lookup says more plainly what is being asked.

The two spinner methods repeat each other as well. Each checks `newsRefreshLayout` for null, returns early if it is missing, and otherwise sets the refreshing flag; only the boolean differs. I keep both names and have them delegate to a small `setListRefreshing`, which holds the check once. With a null layout, both still do nothing; with a bound one, they still pass true and false respectively.

Replacing those two methods with direct calls that take a boolean would be shorter, but they are protected, and at least two other fragments extend this class. A subclass may call or override either of them, so their signatures stay, and the shared switch goes through them rather than touching the layout itself. An override therefore still takes effect for both articles and sections.

For the same reason I make the three new methods private, although the class tends towards protected members. They are internal wiring, and private methods cannot clash with a method of the same name in a subclass or become an extension point by accident. If a subclass ever needs its own success step, widening one of them is easy; narrowing it later would not be.

There is one leftover in the same area. The pager's `shouldLoad` reads the article loading data into a local variable and then decides purely from `isLoadingData()` and the value of `getCanLoadMore()`. The local has no effect on the answer, yet it suggests that the status is interpreted there too, which is a poor hint when the aim is one place for these rules. I drop it. The call is probably a plain getter, and the observer setup uses the same one, so nothing should depend on it being made. If loading is idle and more pages exist, the answer is still true; if a load is running, it is still false.

I deliberately leave the registration of the observers alone. Merging the article and manager observers into one subscription would also remove duplication, but it would change when each success step runs and would blur which source has finished. Each source keeps its own observer on the view lifecycle owner. One consequence also stays: the spinner follows whichever source reported last, so a manager that finishes early hides it while articles are still loading. That is existing behaviour and a separate question, though it would be easier to address once the rules sit in one method.

A test should pin down the sequence per status rather than the new structure. For both kinds of source, LOADING turns the spinner on, and ERROR turns it off without scrolling or touching the loaded flags. For articles, SUCCESS consumes a pending scroll once and refreshes the empty state. For a manager, two successes at the same position give one scroll, while a success at another position still gets its own. Calling the show and hide methods without a refresh layout should remain harmless.

@@ -395,7 +395,6 @@
             public boolean shouldLoad() {
                 boolean canLoadMore = false;
                 if (viewModel.getCanLoadMore() != null && viewModel.getCanLoadMore().getValue() != null) {
-                    Resource<List<BINewsArticle>> articleLoadingData = viewModel.getArticleLoadingData().getValue();
                     canLoadMore = !viewModel.isLoadingData() && viewModel.getCanLoadMore().getValue();
                 }
                 if (!canLoadMore) {
@@ -431,16 +430,10 @@
     }
 
     protected void initObservers() {
-        // LOADING shows the refresh spinner and ERROR only hides it. SUCCESS marks the data as
-        // loaded, performs one pending scroll to the top and recalculates the empty state.
-        viewModel.getArticleLoadingData().observe(getViewLifecycleOwner(), listResource -> {
-            switch (listResource.getStatus()) {
-                case LOADING:
-                    showLoadingListData();
-                    break;
-                case SUCCESS:
-                    hideLoadingListData();
-
+        // SUCCESS marks the data as loaded, performs one pending scroll to the top and
+        // recalculates the empty state.
+        viewModel.getArticleLoadingData().observe(getViewLifecycleOwner(), listResource ->
+                handleLoadingResource(listResource, () -> {
                     dataWasLoaded = true;
 
                     if (scrollToTop) {
@@ -449,12 +442,7 @@
                     }
 
                     updateArticleListVisibility();
-                    break;
-                case ERROR:
-                    hideLoadingListData();
-                    break;
-            }
-        });
+                }));
 
         // The event carries the article first and a tag second; a "from_comments" tag is passed on
         // as the intent action. The result comes back through onActivityResult with request code
@@ -493,28 +481,8 @@
                 final int position = i;
                 ListViewManager listViewManager = additionalListViewManagers.get(i);
                 if (listViewManager.getLoadingData() != null) {
-                    listViewManager.getLoadingData().observe(getViewLifecycleOwner(), listResource -> {
-                        switch (listResource.getStatus()) {
-                            case LOADING:
-                                showLoadingListData();
-                                break;
-                            case SUCCESS:
-                                hideLoadingListData();
-
-                                // Only the first success for each manager position scrolls to the
-                                // top; later successes for the same manager leave the scroll
-                                // position alone.
-                                boolean previouslyLoaded = Boolean.TRUE.equals(dataWasLoadedForAdditionalListViewManagers.get(position));
-                                dataWasLoadedForAdditionalListViewManagers.put(position, true);
-                                if (!previouslyLoaded) {
-                                    doScrollToTop();
-                                }
-                                break;
-                            case ERROR:
-                                hideLoadingListData();
-                                break;
-                        }
-                    });
+                    listViewManager.getLoadingData().observe(getViewLifecycleOwner(), listResource ->
+                            handleLoadingResource(listResource, () -> onAdditionalListLoaded(position)));
                 }
             }
         }
@@ -536,6 +504,38 @@
                     listViewManager.getLoadingData().removeObservers(getViewLifecycleOwner());
                 }
             }
+        }
+    }
+
+    /**
+     * The one place that maps a loading status to the refresh spinner, shared by the articles and
+     * the additional list view managers. LOADING shows the spinner and ERROR only hides it.
+     * SUCCESS hides it first and then runs onSuccess.
+     */
+    private void handleLoadingResource(final Resource<?> resource, final Runnable onSuccess) {
+        switch (resource.getStatus()) {
+            case LOADING:
+                showLoadingListData();
+                break;
+            case SUCCESS:
+                hideLoadingListData();
+                onSuccess.run();
+                break;
+            case ERROR:
+                hideLoadingListData();
+                break;
+        }
+    }
+
+    /**
+     * Only the first success for each manager position scrolls to the top; later successes for the
+     * same manager leave the scroll position alone.
+     */
+    private void onAdditionalListLoaded(final int position) {
+        boolean previouslyLoaded = Boolean.TRUE.equals(dataWasLoadedForAdditionalListViewManagers.get(position));
+        dataWasLoadedForAdditionalListViewManagers.put(position, true);
+        if (!previouslyLoaded) {
+            doScrollToTop();
         }
     }
 
@@ -569,19 +569,20 @@
     }
 
     protected void showLoadingListData() {
-        if (newsRefreshLayout == null) {
-            return;
-        }
-
-        newsRefreshLayout.setRefreshing(true);
+        setListRefreshing(true);
     }
 
     protected void hideLoadingListData() {
-        if (newsRefreshLayout == null) {
-            return;
-        }
-
-        newsRefreshLayout.setRefreshing(false);
+        setListRefreshing(false);
+    }
+
+    /**
+     * Does nothing while there is no refresh layout.
+     */
+    private void setListRefreshing(final boolean refreshing) {
+        if (newsRefreshLayout != null) {
+            newsRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     protected void setEmptyListVisibility(final boolean visibility) {
